The map choice dialog cannot tell its caller what the user picked. The open call returns the type at once, before any button is tapped, so the caller gets whatever the previous choice left behind (0 on the very first open). Closing the dialog with the back key or by tapping outside it records nothing at all. Callers that need the real choice, for example to answer a web page, have no way to get it. The dialog should report the user's actual choice once it is made, with any cancellation counted as cancel. Existing callers must keep working unchanged.

Today openMapSupportNavitagionDialog inflates the layout, shows it through createDialog and binds three click listeners. It then returns type straight away. Those listeners run only later, when the user taps something. So the returned value is always what the last handler wrote into the static field, not the answer to this dialog. On a fresh process that is 0, the default of the static int, which is not even one of the documented values -1, 1 or 2. One caller stores the result as `int code = ...`, which suggests it wants a real answer it cannot get.

The cause is structural. A modal choice on Android is asynchronous, and a synchronous return cannot carry it. There is a second gap. Only the cancel button writes -1. A dialog built by AlertDialog.Builder is cancelable by default, so the back key, and probably an outside touch, close it through cancel(). No listener is attached for that, so type stays at its old value and nothing records that the user backed out.

The fix that fits is a callback. I will add a small nested interface, OnMapChooseListener, with one method that receives the chosen type. There will be a second openMapSupportNavitagionDialog overload that takes it. The existing seven-argument method becomes a one-line delegate passing null. It keeps its signature and still returns type as it stands when the dialog opens, so the three existing call sites compile and get the same value they get now. The other options the code suggests are worse. I could block until the user chooses, but the caller runs on the UI thread, so that is impossible. I could tell callers to read the package-private static type later, but nothing tells them when "later" is.

The listener has to reach the place where the choice is actually made. The cancel button's handler can call it directly after setting -1. For the two map buttons, the choice is recorded inside gotoGaoDe and gotoBaidu. Those private methods gain a listener parameter and notify after they set type to 1 or 2. That order matters: the navigation intent is started first, as now, and the callback sees the final value. A private notifyChoice helper holds the null check in one place, so the null passed by the old overload is simply a silent no-op.

For back-key and outside-touch dismissal I attach an OnCancelListener to the dialog right after createDialog returns. It sets type to -1 and notifies. This cannot double-report for the buttons. dissDialog calls dismiss(), and dismiss() does not invoke the cancel listener; only cancel() does. So each dialog produces exactly one notification, whichever way it closes. It is safe to attach the listener after show(), because createDialog already sets the content view and window attributes after show().

Here are two examples. First, a fresh start where the user taps the Baidu button. Today the call returns 0 and nothing else ever reaches the caller; afterwards type is 2. With the new overload the call still returns 0, and once the button is tapped the listener receives 2, after openBaiduMap has been invoked. Second, type is 2 from an earlier choice, the dialog opens, and the user presses back. Today the call returns 2, the dialog closes, type stays 2, and the next open returns 2 again. Afterwards the call still returns 2, the listener receives -1, and type becomes -1, so the next open returns -1. That last difference is the one behaviour change an old caller could observe. It is intended: a back-out is now recorded as the cancel it is, which matches the meaning the cancel button already gives -1.

Some edge cases. Because dialog is static, opening a second dialog before the first closes means dissDialog only reaches the newer one. Each dialog's own cancel listener and click handlers still capture their own listener, so each reports to the caller that opened it. The listener runs on the main thread, since both click and cancel callbacks do. Callers may therefore touch views in it, but should not block. A null listener must behave exactly like the old overload, apart from the back-key recording described above.

Other parts need updating too. The header comment says each handler records the choice in type. It now also has to mention back-key cancellation, make clear that the returned value is the pre-open value, and point to the listener. I will document the new overload with a short comment in the file's style, noting that the return value is not this dialog's choice. The new code needs an import for DialogInterface. Nothing else in the file changes. createDialog, dissDialog and the calls into NavigationMapUtils keep their arguments.

A test should pin down four things. With a listener, tapping cancel, Baidu and GaoDe delivers -1, 2 and 1 respectively, exactly once each. Calling cancel() on the dialog delivers -1 and sets type to -1, while a button tap that calls dismiss() does not also fire the cancel path. The old seven-argument method still returns the previously stored type and works with no listener. Passing null to the new overload never throws on any of the three buttons or on cancel.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog for choosing a map app to navigate from a start point to a destination.
  * openMapSupportNavitagionDialog inflates the choice layout, shows it through createDialog, and
  * binds cancel and two map buttons. Each handler dismisses the dialog and records the choice in
- * the static type field: -1 for cancel, 2 for gotoBaidu, 1 for gotoGaoDe. Because dialog and type
- * are static, only the most recently opened dialog can be dismissed through them.
+ * the static type field: -1 for cancel, 2 for gotoBaidu, 1 for gotoGaoDe. Cancelling the dialog
+ * with the back key or an outside touch also records -1. The value returned by the open call is
+ * the type recorded before the dialog opened; pass an OnMapChooseListener to be told the actual
+ * choice once the user makes it. Because dialog and type are static, only the most recently
+ * opened dialog can be dismissed through them.
  */
 package com.eldaza.pro.chezhu.utils.maputils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
 
 	private static AlertDialog dialog;
 	static int type;
+
+	/**
+	 * 地图选择结果回调，type 取值与 type 字段一致：-1 取消，1 高德，2 百度
+	 */
+	public interface OnMapChooseListener {
+		void onMapChoose(int type);
+	}
 	
 	/**
 	 * 创建靠底部显示、宽度铺满的 Dialog
@@ -45,50 +56,73 @@
 	public static int openMapSupportNavitagionDialog(final Context context,
 			final double slat, final double slon, final String sAddress,
 	        final double dlat,final double dlon,final String dAddress) {
+		return openMapSupportNavitagionDialog(context, slat, slon, sAddress,
+				dlat, dlon, dAddress, null);
+	}
+
+	/**
+	 * 同上，并在用户做出选择（包括取消）后通过 listener 回调 type，listener 可以为 null。
+	 * 返回值仍是打开对话框之前记录的 type，不是本次的选择。
+	 */
+	public static int openMapSupportNavitagionDialog(final Context context,
+			final double slat, final double slon, final String sAddress,
+	        final double dlat,final double dlon,final String dAddress,
+	        final OnMapChooseListener listener) {
 	     View view = LayoutInflater.from(context).inflate(
 	                R.layout.dialog_map_navigation, null);
 	     // The cast requires an Activity context; any other Context throws ClassCastException.
 	     dialog = MapDialogUtils.createDialog((Activity) context, view);
+	     // 返回键或点击外部取消时同样记为取消；按钮关闭走 dismiss()，不会触发这里
+	     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+		               type = -1;
+		               notifyChoice(listener);
+	            }
+	       });
 	     view.findViewById(R.id.map_tv_cancel).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 		               dissDialog();
 		               type = -1;
+		               notifyChoice(listener);
 	            }
 	       });
 	         // 设置百度地图点击事件
 	        view.findViewById(R.id.map_tv_goto_baidu).setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-		                   gotoBaidu(context, slat, slon, sAddress, dlat, dlon, dAddress);
+		                   gotoBaidu(context, slat, slon, sAddress, dlat, dlon, dAddress, listener);
 	                  }
 	            });
 	         // 设置高德地图点击事件
 	         view.findViewById(R.id.map_tv_goto_gaode).setOnClickListener(new View.OnClickListener() {
 	                 @Override
 	                 public void onClick(View v) {
-		                       gotoGaoDe(context, slat, slon, sAddress, dlat, dlon, dAddress);
+		                       gotoGaoDe(context, slat, slon, sAddress, dlat, dlon, dAddress, listener);
 	                  }
 	            });
 	         return type;
 	         }
 	
 	private static void gotoGaoDe(Context context,double slat, double slon,String sAddress,
-			      double dlat,double dlon,String dAddress) {
+			      double dlat,double dlon,String dAddress, OnMapChooseListener listener) {
 		   dissDialog();
 		   NavigationMapUtils.openGaoDeMap(
 		   		context, slat, slon, sAddress, dlat, dlon, dAddress);
 		   type = 1;
+		   notifyChoice(listener);
 	           }
 	    
 	private static void gotoBaidu(Context context, double slat, double slon, String sAddress,
-			      double dlat, double dlon, String dAddress) {
+			      double dlat, double dlon, String dAddress, OnMapChooseListener listener) {
 	        	   dissDialog();
 	        	   // Passes start and destination as LatLng pairs with the "driving" mode string.
 	        	   NavigationMapUtils.openBaiduMap(
 	        	                context, new LatLng(slat, slon), sAddress,
 	        	                new LatLng(dlat, dlon), dAddress, "driving");
 	        	   type = 2;
+	        	   notifyChoice(listener);
 	        	}
 	    
 	private static void dissDialog() {
@@ -98,4 +132,10 @@
 	        	                dialog.dismiss();
 	        	          }
 	        	   }
+
+	private static void notifyChoice(OnMapChooseListener listener) {
+		if (listener != null) {
+			listener.onMapChoose(type);
+		}
+	}
 }
